The classroom-selection factories only accept a preselected classroom, so the centre filter can start on a centre only when that classroom has one. A screen that knows the centre but has no classroom yet gets a filter with no centre set. We want callers, in both the permissive and the community-post variants, to be able to inject, under the existing qualifiers, a factory that also accepts a starting centre. If the preselected classroom has its own centre, that one must still win. Code that injects today's factories must keep working unchanged and get the same results.

The create call in both providers takes one argument, a nullable ClassroomDescriptor. The starting centre of the filter service is derived from it with selectedClassroomDescriptor?.centreId?.let(::CentreDescriptor). That expression is the only source of a centre, so a caller that knows the centre but has no classroom has no way to say so.

Two inputs show the gap. With a classroom whose centreId is A, the expression gives a CentreDescriptor for A, and the filter service receives it. With null as the classroom, the expression gives null, and the filter service receives null, even if the calling screen was opened from centre A and could have named it. The filter service already accepts a CentreDescriptor, so what is missing is only a route from the caller to that argument.

The obvious place for the extra argument is SelectClassroomService.Factory itself, but that interface is declared outside these lines and probably has other users, so I leave it alone. I declare a sub-interface instead, CentreAwareSelectClassroomServiceFactory, whose create takes both the classroom and the centre. It also implements the inherited one-argument create by calling the two-argument one with a null centre. An object of the new type is therefore still a valid SelectClassroomService.Factory.

I also consider giving the module a constructor parameter with a default centre. That would be one value for every screen that uses the module's factories, whereas the need belongs to the individual call: one screen may be opened from centre A and the next from centre B. The centre therefore belongs in create, next to the classroom.

Changing the existing provider methods is not an option either. Dagger's generated factories call providePermissiveSelectClassroomService and provideCentreCommunityPostFilteredSelectClassroomService with three arguments, and injection sites ask for the plain Factory type. Both methods keep their names, parameters and return type. I add one further provider for each qualifier that returns the new type. Dagger identifies a binding by its type together with its qualifier, so reusing the two qualifiers creates no duplicate binding.

To avoid four copies of the construction code, each existing provider delegates to the new provider for the same mode. The object expression moves into the new provider, and its create gains the second parameter. A caller that injects the plain factory under the permissive qualifier still gets a factory whose create builds a new service in SelectClassroomMode.Permissive. The community-post pair works the same way with SelectClassroomMode.CentreCommunityPostPermission.

There has to be a rule for the case where both arguments name a centre. If the classroom belongs to A and the caller passes B, starting the filter on B would contradict the selection, and the selected classroom would probably be missing from the list. The classroom's own centre therefore wins, and the centre passed by the caller is only a fallback. The documentation on the two-argument create states this, because a caller could reasonably expect the opposite.

I put that rule in provideCentreService rather than in the two create bodies. The function now receives both descriptors and passes selectedClassroomDescriptor?.centreId?.let(::CentreDescriptor) ?: selectedCentreDescriptor to SelectClassroomCentreFilterServiceImpl. With the rule in one place, the permissive and community-post variants cannot drift apart on precedence.

With the new lines, create(null, centre A) gives the filter service the descriptor for A, where previously only null was possible without a classroom. Calling create with a classroom in A and centre B gives A. A one-argument create(null) becomes create(null, null), and the expression gives null, exactly as it does now. A one-argument call with a classroom in A still gives A, because the left side of the elvis operator is not null.

The remaining case is a classroom without a centreId combined with an explicit centre. The expression then falls through to the caller's centre. I think that is right, because the classroom says nothing about a centre and the caller has named one deliberately. The one-argument create keeps giving null for such a classroom. The centre passed in is not checked against the mode's permissions here, but neither is a centre taken from a classroom, so the new argument gets the same treatment. How the filter service handles a centre the user may not post to still has to be checked there.

Several comments would become false and need to change with the code. The header says there is one factory per qualifier and that the filter's descriptor comes only from the classroom. The class comment speaks of two provider methods, and the permissive provider explains its qualifier by saying that both providers return the same type. The comment on provideCentreService lists the cases in which the descriptor is null, and that condition now also requires that the caller named no centre.

A test should pin down the centre that reaches the filter service for both modes. The cases are no classroom with a centre, a classroom with its own centre plus a different one, a classroom without a centreId plus a centre, and neither argument. It should also check that the one-argument create of the plain factory gives the same centre as before, since existing callers depend on it. A component that injects both factory types under each qualifier would confirm that the bindings resolve side by side.

@@ -1,9 +1,9 @@
 /*
- * Sets up the Dagger factories that build classroom-selection services, one per qualifier. A
+ * Sets up the Dagger factories that build classroom-selection services, two per qualifier. A
  * factory's create call fixes a SelectClassroomMode and then builds a SelectClassroomServiceImpl.
  * It also builds the centre filter service it needs, passing the same mode, session service and
  * background scheduler to both. The filter gets a CentreDescriptor made from the preselected
- * classroom's centreId, or null if there is none.
+ * classroom's centreId, else the centre the caller named, or null if there is neither.
  */
 package renlabex.data.service.feature.classroom.select
 
@@ -16,15 +16,33 @@
 import renlabex.data.session.SessionService
 
 /**
- * The two provider methods differ only in the mode they hand down; the construction code is
- * otherwise the same.
+ * For callers that may know the centre to start on before any classroom is selected.
+ */
+interface CentreAwareSelectClassroomServiceFactory : SelectClassroomService.Factory {
+
+    /**
+     * selectedCentreDescriptor is only a fallback: if the preselected classroom has a centreId,
+     * the filter starts on that centre instead.
+     */
+    fun create(
+        selectedClassroomDescriptor: ClassroomDescriptor?,
+        selectedCentreDescriptor: CentreDescriptor?
+    ): SelectClassroomService
+
+    override fun create(selectedClassroomDescriptor: ClassroomDescriptor?): SelectClassroomService =
+        create(selectedClassroomDescriptor, null)
+}
+
+/**
+ * The providers of the two modes differ only in the mode they hand down; the construction code is
+ * otherwise the same. Each plain factory is the centre-aware one of the same mode.
  */
 @Module
 class SelectClassroomModule {
 
     /**
      * Callers pick this factory through the PermissiveSelectClassroomService qualifier, since both
-     * providers return the same Factory type.
+     * modes have a provider that returns the same Factory type.
      */
     @Provides
     @PermissiveSelectClassroomService
@@ -33,10 +51,25 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler
     ): SelectClassroomService.Factory {
+        return providePermissiveCentreAwareSelectClassroomService(
+            centreInformationServiceFactory, sessionService, backgroundScheduler
+        )
+    }
+
+    @Provides
+    @PermissiveSelectClassroomService
+    fun providePermissiveCentreAwareSelectClassroomService(
+        centreInformationServiceFactory: CentreInformationService.Factory,
+        sessionService: SessionService,
+        backgroundScheduler: Scheduler
+    ): CentreAwareSelectClassroomServiceFactory {
         // Each create call builds a new service, so every caller gets its own instance and none is
         // shared.
-        return object : SelectClassroomService.Factory {
-            override fun create(selectedClassroomDescriptor: ClassroomDescriptor?): SelectClassroomService {
+        return object : CentreAwareSelectClassroomServiceFactory {
+            override fun create(
+                selectedClassroomDescriptor: ClassroomDescriptor?,
+                selectedCentreDescriptor: CentreDescriptor?
+            ): SelectClassroomService {
                 // The mode sits in a local so that the main service and its centre filter get the
                 // same value; if only one were changed, the two could disagree.
                 val selectClassroomMode = SelectClassroomMode.Permissive
@@ -47,7 +80,8 @@
                     sessionService,
                     provideCentreService(
                         selectClassroomMode,
-                        selectedClassroomDescriptor?.centreId?.let(::CentreDescriptor),
+                        selectedClassroomDescriptor,
+                        selectedCentreDescriptor,
                         sessionService,
                         backgroundScheduler
                     ),
@@ -68,8 +102,23 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler
     ): SelectClassroomService.Factory {
-        return object : SelectClassroomService.Factory {
-            override fun create(selectedClassroomDescriptor: ClassroomDescriptor?): SelectClassroomService {
+        return provideCentreCommunityPostFilteredCentreAwareSelectClassroomService(
+            centreInformationServiceFactory, sessionService, backgroundScheduler
+        )
+    }
+
+    @Provides
+    @CentreCommunityPostFilteredSelectClassroomService
+    fun provideCentreCommunityPostFilteredCentreAwareSelectClassroomService(
+        centreInformationServiceFactory: CentreInformationService.Factory,
+        sessionService: SessionService,
+        backgroundScheduler: Scheduler
+    ): CentreAwareSelectClassroomServiceFactory {
+        return object : CentreAwareSelectClassroomServiceFactory {
+            override fun create(
+                selectedClassroomDescriptor: ClassroomDescriptor?,
+                selectedCentreDescriptor: CentreDescriptor?
+            ): SelectClassroomService {
                 val selectClassroomMode = SelectClassroomMode.CentreCommunityPostPermission
                 return SelectClassroomServiceImpl(
                     selectClassroomMode,
@@ -78,7 +127,8 @@
                     sessionService,
                     provideCentreService(
                         selectClassroomMode,
-                        selectedClassroomDescriptor?.centreId?.let(::CentreDescriptor),
+                        selectedClassroomDescriptor,
+                        selectedCentreDescriptor,
                         sessionService,
                         backgroundScheduler
                     ),
@@ -89,18 +139,19 @@
     }
 
     /**
-     * The descriptor is null when no classroom is preselected or when that classroom has no
-     * centreId.
+     * The classroom's own centre comes first, so that the filter agrees with the selection. The
+     * filter gets null when there is no such centre and the caller named none either.
      */
     private fun provideCentreService(
         mode: SelectClassroomMode,
+        selectedClassroomDescriptor: ClassroomDescriptor?,
         selectedCentreDescriptor: CentreDescriptor?,
         sessionService: SessionService,
         backgroundScheduler: Scheduler
     ): SelectClassroomCentreFilterService {
         return SelectClassroomCentreFilterServiceImpl(
             mode,
-            selectedCentreDescriptor,
+            selectedClassroomDescriptor?.centreId?.let(::CentreDescriptor) ?: selectedCentreDescriptor,
             sessionService,
             backgroundScheduler
         )
